The load-more footer of the school picture list never knows when the list is finished. After every load-more it goes back to "点击加载更多", even when the page held fewer than five entries or none at all, so users can tap forever and only get empty answers. Tapping again while a load is running starts a second request, which can append the same page twice. A load-more that is still running when the user pulls to refresh can also add old entries to the fresh list. The footer should say when the end is reached and stop loading until a refresh, ignore taps while a request runs, and never let an overtaken load-more touch the refreshed list.

Today the footer click handler shows the progress bar, sets the tip to "加载中.." and calls getData(1) with no check at all. getData starts a thread that builds the address with the saved last id, fetches five entries and posts message 3. handleMessage's case 3 appends the page, hides the progress bar and always sets the tip back to "点击加载更多". Nothing looks at how many entries came back. The request asks for "&size=5", so a page with fewer than five entries is plainly the last one. An empty page says the same thing even more clearly. Yet the footer invites another tap either way.

A concrete case shows the problem. The saved last id is "15". The server returns entries 16 and 17. They are appended, "17" is saved, and the footer says "点击加载更多". The next tap sends last=17 and gets an empty array. The thread leaves the saved id alone, posts message 3 with an empty list, and the footer again says "点击加载更多". This repeats for every tap after that. The list is over, but the UI never says so.

The second weakness is overlapping loads. The click handler does not remember that a request is already running. Two quick taps start two threads. Both read "forthpagerlastid"+id before either one saves anything, so both send last=15. Both get 16 to 20, and both post message 3. The list then shows those five entries twice.

The third weakness comes from pull-to-refresh. onRefresh removes the saved last id and calls getData(0), but it does nothing about a load-more that is already running. That thread may already have read the old last id. Its answer then arrives after, or even before, the refresh answer. Case 3 appends old-position entries to the refreshed list. Worse, the thread saves its own last id into preferences from the background, so it can overwrite the position the refresh just set.

I want a small piece of paging state on the view. One flag covers a running refresh and one covers a running load-more. A third flag says the end has been reached. A counter goes up with each refresh. Next to them goes a constant for the page size, which now feeds the "&size=" part of the address. Appending the int 5 to the string still gives "5", so the request the server sees is unchanged. The end check then compares against that same constant rather than against a second, separate 5.

The click handler returns early if a refresh or a load-more is running, or if the end has been reached. Otherwise it marks a load-more as running and lets one helper draw the footer. That helper covers three states. While loading it shows the spinner and "加载中..", exactly as the handler did before. At the end it hides the spinner and shows "没有更多数据了". In every other case it hides the spinner and shows "点击加载更多". I reuse the two tips the file already has, so no new text appears.

For overtaken answers I considered making onRefresh refuse to start while a load-more runs. But MyListView has already shown its refresh header by the time onRefresh is called, and that would leave the header spinning or cut it off at once. Cancelling the thread is not practical either, because Utils.getJson probably blocks. A generation counter is simpler. getData reads the counter on the UI thread before it starts the thread, and the thread sends it back in arg2. The mode goes in arg1, which I need anyway in the failure case. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) are standard, so the thread switches to these and drops sendEmptyMessage(1). onRefresh bumps the counter and clears the load-more flag, which means the old request is simply abandoned. If the spinner was showing, it redraws the footer. A load-more tapped after the refresh finishes carries the new count. When the abandoned answer arrives later, it is ignored completely. It must not clear the flag, because by then the flag may belong to the newer request.

Because of the overtaken-answer problem, the paging position can no longer be saved in the thread. The decision whether an answer counts is made in handleMessage, so the save has to happen there too. A small helper writes the id of the page's last entry under the same "forthpagerlastid"+id key, and it skips empty pages as the old block did. Case 0 calls it for every refresh answer. Case 3 calls it only for answers whose generation matches. The stored key and value are the same as before; only the thread that writes them changes, and it is now the UI thread. That is a single small preference write.

In case 0 the refresh clears the refresh flag and saves the position. It sets the end flag to whether the page is shorter than the page size, then replaces the list as before and redraws the footer. So a refresh that returns three entries already shows "没有更多数据了", and one that returns five shows "点击加载更多". Before, case 0 never touched the footer, so the footer kept whatever tip it had, such as a "没有更多数据了" left over from an earlier failure.

In case 3 an overtaken answer breaks out of the switch at once. Otherwise it clears the load-more flag, saves the position, sets the end flag from the page size, appends the entries and redraws the footer. The notifyDataSetChanged and refreshViewPager calls that follow stay as they are. In the earlier example, the page with 16 and 17 now ends the list. The footer shows "没有更多数据了" and the next tap does nothing, so there are no empty round trips. A full page of 16 to 20 leaves the footer at "点击加载更多" as today. If the server's last page happens to hold exactly five entries, one more tap returns an empty page, and that page then marks the end.

Case 1 handles failures. An overtaken load-more failure is dropped, so it cannot end the refresh that replaced it or overwrite the footer. For any other failure, arg1 tells which flag to clear. After that the old behaviour runs unchanged: onRefreshComplete, hiding the spinner, the "没有更多数据了" tip, and the two refresh calls. I deliberately do not set the end flag on failure. A network error is not the end of the list, so a tap still retries, as it does today. The comments on the three cases now describe this. The onClick comment also says when taps are ignored.

There are a few edge cases. A refresh that fails leaves the end flag as it was. If the end had been reached before, taps stay blocked until a pull succeeds, and that fits the message the footer is showing. A tap during a refresh is ignored rather than queued. Two overlapping refreshes are probably prevented by MyListView itself, so case 0 does not check the generation. The class comment's claim that handleMessage edits the list on the UI thread still holds. The comment inside the thread about an empty page emptying the list in mode 0 also remains true.

A test should feed a two-entry load-more page and check three things: the footer reads "没有更多数据了", a further click starts no request, and the saved last id is the second entry's id. It should check that two quick clicks produce exactly one request. It should pull to refresh while a load-more is pending, deliver the stale answer afterwards, and check that the list and the saved id match the refresh only. It should also check that a failed load-more still leaves the footer tappable.

@@ -46,6 +46,16 @@
 	private SchoolDetailInfoActivity activity;
 	 private String id;
 	 private String logoIcon;
+	 // Entries asked for per page. A page with fewer entries than this is the last one.
+	 private static final int PAGE_SIZE = 5;
+	 // True while a refresh request runs; taps on the footer are ignored meanwhile.
+	 private boolean refreshing = false;
+	 // True while a load-more request runs, so further taps do not start a second one.
+	 private boolean loadingMore = false;
+	 // True once a short page has arrived; the footer stops loading until the next refresh.
+	 private boolean reachedEnd = false;
+	 // Counts refreshes. A load-more answer tagged with an older count is dropped.
+	 private int listGeneration = 0;
 	
 	public ForthPagerView(Context context) {
 		super(context);
@@ -71,8 +81,15 @@
 		myListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Clears the saved last id before refreshing, so a failed refresh leaves no old
-				// paging position behind.
+				// paging position behind. A new generation makes any load-more still running
+				// drop its answer instead of appending it to the refreshed list.
 				Utils.removeString(context, "forthpagerlastid"+id);// 获取最新信息
+				refreshing = true;
+				listGeneration++;
+				if (loadingMore) {
+					loadingMore = false;
+					updateFooter();
+				}
 				getData(0);
 			}
 		});
@@ -89,8 +106,13 @@
         BottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View sp) {
-                footerPro.setVisibility(View.VISIBLE);
-                tv_footertip.setText("加载中..");
+                // Ignored while a request runs or once the last page has arrived; a successful
+                // refresh decides again whether there is more to load.
+                if (refreshing || loadingMore || reachedEnd) {
+                    return;
+                }
+                loadingMore = true;
+                updateFooter();
                 getData(1);
             }
         });
@@ -98,6 +120,9 @@
 	}
 	
 	private void getData(final int mode) {// mode=0是最新获取,mode=1向前加载更多内容
+		// Read on the UI thread; the answer carries it back so handleMessage can tell whether a
+		// refresh has overtaken this request.
+		final int generation = listGeneration;
 		new Thread() {
 			public void run() {
 				String url = null;
@@ -129,25 +154,22 @@
 							 got.add(bean);
 						}						
 						
-						// If ids 11 to 15 arrive, "15" is saved and the next load-more asks for
-						// five entries after it. An empty page leaves the saved id unchanged.
-						if (!got.isEmpty()) {
-							Utils.saveString(context, "forthpagerlastid"+id, 
-									got.get(got.size()-1).id);
-						}
+						// The paging position is saved in handleMessage, and only for an answer
+						// that is still wanted.
 						
 						// An empty page is still posted, and in mode 0 it empties the shown list.
+						// Every message carries the mode in arg1 and the generation in arg2.
 						if (mode == 0) {
-							mHandler.obtainMessage(0, got).sendToTarget();
+							mHandler.obtainMessage(0, mode, generation, got).sendToTarget();
 						} else {
-							mHandler.obtainMessage(3, got).sendToTarget();
+							mHandler.obtainMessage(3, mode, generation, got).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, mode, generation).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, mode, generation).sendToTarget();
 				}
 			};
 		}.start();
@@ -176,11 +198,33 @@
 			url += "&last=" + lastid; // 获取最新
 		}
 
-		url += "&size=" + "5";
+		url += "&size=" + PAGE_SIZE;
 
 		Log.d("youde", "url -- " + url.replaceAll("&token=[^&]*", "&token=***"));
 		
 		return url;
+	}
+	// If ids 11 to 15 arrive, "15" is saved and the next load-more asks for five entries after
+	// it. An empty page leaves the saved id unchanged.
+	private void savePagingPosition(List<SchoolFirstPagerBean> got) {
+		if (!got.isEmpty()) {
+			Utils.saveString(context, "forthpagerlastid"+id,
+					got.get(got.size()-1).id);
+		}
+	}
+	// Puts the footer in line with the paging state: the spinner while a load-more runs, the
+	// no-more-data tip once the end is reached, and the tap tip otherwise.
+	private void updateFooter() {
+		if (loadingMore) {
+			footerPro.setVisibility(View.VISIBLE);
+			tv_footertip.setText("加载中..");
+		} else if (reachedEnd) {
+			footerPro.setVisibility(View.GONE);
+			tv_footertip.setText("没有更多数据了");
+		} else {
+			footerPro.setVisibility(View.GONE);
+			tv_footertip.setText("点击加载更多");
+		}
 	}
 	@Override
 	public void initData() {
@@ -193,27 +237,52 @@
 		// also run its own handleMessage.
 		switch (msg.what) {
 		case 0:
-			// A refresh replaces the list; load-more (3) appends to it.
+			// A refresh replaces the list; load-more (3) appends to it. The paging position and
+			// the end-of-list state come from the new page, so a short first page already shows
+			// the no-more-data tip.
+			List<SchoolFirstPagerBean> refreshed = (List<SchoolFirstPagerBean>) msg.obj;
+			refreshing = false;
+			savePagingPosition(refreshed);
+			reachedEnd = refreshed.size() < PAGE_SIZE;
 			firstPagerBeans.clear();
-			firstPagerBeans.addAll((List<SchoolFirstPagerBean>) msg.obj);
+			firstPagerBeans.addAll(refreshed);
 			myListView.onRefreshComplete();
+			updateFooter();
 			detailInfoForthAdapter.notifyDataSetChanged();
 			activity.refreshViewPager();//刷新viewpager
 			break;
 		// On failure, any refresh is ended and the no-more-data tip is shown, but the current
-		// entries are kept.
+		// entries are kept. The end is not marked, so the footer can be tapped to try again.
+		// A failed load-more that a refresh has overtaken is dropped untouched.
 		case 1:
+			if (msg.arg1 == 1 && msg.arg2 != listGeneration) {
+				break;
+			}
+			if (msg.arg1 == 0) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
 			myListView.onRefreshComplete();
 			footerPro.setVisibility(View.GONE);
 			tv_footertip.setText("没有更多数据了");
 			detailInfoForthAdapter.notifyDataSetChanged();
 			activity.refreshViewPager();//刷新viewpager
 			break;
-		// Load-more appends the entries and resets the footer tip so it can be tapped again.
+		// Load-more appends the entries. A page shorter than PAGE_SIZE, an empty one included,
+		// marks the end: the footer then shows the no-more-data tip and ignores taps until the
+		// next refresh. Otherwise the footer tip is reset so it can be tapped again. An answer
+		// that a refresh has overtaken is dropped.
 		case 3:
-			firstPagerBeans.addAll((List<SchoolFirstPagerBean>) msg.obj);
-			footerPro.setVisibility(View.GONE);
-			tv_footertip.setText("点击加载更多");
+			if (msg.arg2 != listGeneration) {
+				break;
+			}
+			List<SchoolFirstPagerBean> more = (List<SchoolFirstPagerBean>) msg.obj;
+			loadingMore = false;
+			savePagingPosition(more);
+			reachedEnd = more.size() < PAGE_SIZE;
+			firstPagerBeans.addAll(more);
+			updateFooter();
 			detailInfoForthAdapter.notifyDataSetChanged();
 			activity.refreshViewPager();//刷新viewpager
 
